The helper that reads the native TUN MTU returns 1500 both when the configuration has no tun inbound at all and when it has one that simply leaves the MTU unset. A caller therefore cannot tell whether a configuration expects the native TUN path. It would have to parse the JSON a second time and repeat the rules about duplicate tun inbounds. I want the helper to also answer whether a tun inbound is present. It should apply the same validation and throw on the same malformed configurations. Existing MTU reads must keep returning exactly what they return today.

Today `fromConfiguration` parses the configuration and walks the `inbounds` array. It skips anything whose `protocol` is not "tun", case-insensitively. It counts the tun inbounds it sees and throws "Multiple native TUN inbounds" on the second one. It validates an explicit `mtu` and finally returns `mtu == null ? 1500 : mtu`. Some inputs end with a null `mtu` and return 1500: a missing `inbounds` array returns 1500 directly, and an array without any tun entry, or with a tun entry that has no settings or no `mtu`, falls through to that `mtu == null` return. The value 1500 is correct for the MTU. But the method throws away the one fact a caller would need to decide whether to set up a TUN device at all. That fact is whether `tunInbounds` ended above zero.

The file's job is to understand the tun inbound of a configuration, so this question belongs here. The alternative is for each caller to parse again with its own loop. That loop would probably drift from this one on details such as the case-insensitive protocol match or the rule that a settings-less tun inbound still counts toward the limit of one.

I move the existing loop into a private `scan` that returns an int with two sentinels. `NO_TUN_INBOUND` is -1, for no tun inbound at all. `NO_MTU` is 0, for a tun inbound without an mtu. Any other value is a validated MTU, which the range check already keeps between 1280 and 1500. Neither sentinel can collide with a real MTU. The early return for a missing `inbounds` array becomes `NO_TUN_INBOUND`. The final return picks between the two sentinels based on `tunInbounds` when `mtu` is null. `fromConfiguration` maps both sentinels to 1500 and passes real values through. The new `hasTunInbound` returns true unless the scan reports `NO_TUN_INBOUND`.

I considered a separate, lighter loop that only counts tun inbounds, without looking at their settings. I rejected it. The two methods would then disagree on a configuration with an invalid MTU. The class comment says these are inbounds the class rejects, so reporting "yes, there is a tun inbound" for one would invite a caller to go ahead with a configuration that `fromConfiguration` then refuses. Sharing the scan also keeps the order of checks identical. With an invalid first MTU and a second tun inbound, both methods still throw "Invalid native TUN MTU", because that check fires before the loop reaches the second entry. The try/catch with `sneakyThrow` moves into `scan` unchanged. A JSON syntax error therefore still surfaces as the same exception from either public method.

Two examples show the values. First, a configuration whose inbounds are a single object with protocol "socks": today `fromConfiguration` gives 1500, and it still gives 1500. The scan returns -1, so `hasTunInbound` gives false. Second, a single object with protocol "TUN" and no settings: today `fromConfiguration` gives 1500, and it still does. The scan returns 0 because `tunInbounds` is 1, so `hasTunInbound` gives true. A tun inbound with `mtu` 1400 yields 1400 from `fromConfiguration` as before, and true from `hasTunInbound`. A configuration without `inbounds` yields 1500 and false.

Both call sites in the program, in the core manager and in the VPN service, pass a configuration string and use the int result. They keep compiling and get the same numbers and the same exceptions. The header comment has to mention the new question the helper answers. The comment about a settings-less tun inbound keeping the default stays true.

Tests should pin down the four cases above for both methods: no `inbounds`, no tun entry, a tun entry without mtu, and a tun entry with a valid mtu. They should also check that two tun inbounds make `hasTunInbound` throw the same "Multiple native TUN inbounds" error, and that a quoted "1400" makes it throw "Invalid native TUN MTU" just as `fromConfiguration` does.

@@ -1,7 +1,8 @@
 /*
  * Reads the MTU of the single tun inbound in a JSON configuration. It returns 1500 when there is
  * no such MTU, and it throws on a second tun inbound or on an MTU that is not an integer from 1280
- * to 1500.
+ * to 1500. It can also tell whether the configuration has a tun inbound at all, with the same
+ * validation, so that a missing tun inbound is not confused with a tun inbound that sets no MTU.
  */
 package dev.cydenor.flutter_v2ray_client.v2ray.utils;
 
@@ -9,11 +10,30 @@
 
 /** Reads the native TUN MTU and rejects malformed native TUN inbounds. */
 public abstract class DodoTunMtu {
+    /** Returned by the scan when the configuration has no tun inbound at all. */
+    private static final int NO_TUN_INBOUND = -1;
+    /** Returned by the scan when the single tun inbound sets no mtu. */
+    private static final int NO_MTU = 0;
+
     public static int fromConfiguration(final String configuration) {
+        final var mtu = scan(configuration);
+        return mtu == NO_TUN_INBOUND || mtu == NO_MTU ? 1500 : mtu;
+    }
+
+    /**
+     * Tells whether the configuration has a tun inbound. It throws on the same malformed
+     * configurations as fromConfiguration.
+     */
+    public static boolean hasTunInbound(final String configuration) {
+        return scan(configuration) != NO_TUN_INBOUND;
+    }
+
+    /** Returns the validated MTU, NO_MTU for a tun inbound without one, or NO_TUN_INBOUND. */
+    private static int scan(final String configuration) {
         try {
             final var root = new JSONObject(configuration);
             final var inbounds = root.optJSONArray("inbounds");
-            if (inbounds == null) return 1500;
+            if (inbounds == null) return NO_TUN_INBOUND;
 
             Integer mtu = null;
             var tunInbounds = 0;
@@ -47,7 +67,8 @@
                 }
                 mtu = (int) parsed;
             }
-            return mtu == null ? 1500 : mtu;
+            if (mtu != null) return mtu;
+            return tunInbounds == 0 ? NO_TUN_INBOUND : NO_MTU;
         } catch (final Throwable failure) {
             throw sneakyThrow(failure);
         }
